When the device reports an SMS-reply value too short to carry the arm, disarm and stay flags, the status refresh stops at that field. The CID summary is never updated, and the CID dialog keeps opening on a stale code. A malformed ArmSMS or ArmCID value should only leave its own summary unchanged, with a log entry naming the field and the raw value. The other field should still refresh.

The RECEIVED branch of the handler decodes every status field inside one try block. Its catch only prints the stack trace. The ArmSMS block turns the stored hex text into binary text and reads characters 7, 6 and 5 directly. The comment there already admits that shorter text throws and is caught below. Because the ArmCID block comes after it, one short ArmSMS value means armCidCode is never reassigned and cidInfoText never changes. The failure is also silent: the only trace is a printed stack trace with no field name or value. The cause is that the length requirement is enforced by an exception rather than checked.

Both blocks are the same code with different fields and target views, so I want one place that checks the length and builds the label text. A helper, describeArmFlags, takes the field name and the hex code. If the binary text is null or shorter than eight characters, it logs the field and the raw value through Logger.info, matching the "TAG" convention the name-change path already uses, and returns null. Otherwise it builds the same arm, disarm and stay labels as before and returns the text. The handler sets smsInfoText or cidInfoText only when the result is non-null. I considered padding short text with leading zeros instead. That would invent flag values the device never sent, so I keep the existing view as it is, the way other fields behave when they fail. Widening the outer try/catch would not help, because the throw would still skip everything after it.

Edge cases: text of exactly eight characters is accepted, since positions 0 to 7 exist. Longer text is read at the same positions as today. An all-zero value still yields an empty StringBuilder, so the view is set to an empty string as before. armSmsCode and armCidCode are still assigned before decoding, so each dialog is seeded with whatever the device last reported, even if it is malformed. The old comment about throwing and being caught moves onto the helper, reworded to describe the check. A test should feed an ArmSMS value whose binary text is shorter than eight characters together with a valid ArmCID, and confirm that the CID summary and armCidCode update while the SMS summary keeps its previous text.

Take an ArmSMS byte of 0x05. Its hex text is "05". If HexUtil renders one byte as eight binary digits, position 7 is '1', position 6 is '0' and position 5 is '1'. That gives the arm label, a newline, and the stay label, both now and after the change. With an empty ArmSMS array, the hex text is "" and the binary text is probably empty too. Today charAt(7) throws, the catch swallows it, and the CID view and armCidCode keep their old values. After the change, a log line names ArmSMS with the empty value, the SMS view stays as it was, and the ArmCID value is decoded and shown normally.

Nothing else in the refresh changes. The generic catch still guards the numeric fields above.

@@ -450,52 +450,20 @@
 							
 							//sms reply
 							armSmsCode = GizWifiManager.bytesToHexString((byte[]) cache.get("ArmSMS")).trim();
-							// Positions 7, 6 and 5 of the binary text are read as the arm, disarm
-							// and stay flags, so the text must be at least eight characters long;
-							// shorter text throws and is caught below.
-							String binary = HexUtil.hexToBinaryText(armSmsCode);
-							StringBuilder sb = new StringBuilder();
-							if (binary.charAt(7) == '1') {//arm reply
-								sb.append(getString(R.string.arm));
-								sb.append("\n");
+							// A value too short to hold the flags is logged and leaves this view
+							// unchanged, without stopping the CID view below from refreshing.
+							String smsInfo = describeArmFlags("ArmSMS", armSmsCode);
+							if (smsInfo != null) {
+								smsInfoText.setText(smsInfo);
 							}
-							if (binary.charAt(6) == '1') {// disarm reply
-								sb.append(getString(R.string.disarm));
-								sb.append("\n");
-							}
-							if (binary.charAt(5) == '1') {// stay reply
-								sb.append(getString(R.string.stay));
-								sb.append("\n");
-							}
-							// Drops the newline after the last label; if no flag is set, the
-							// builder is empty and the view shows an empty string.
-							if (sb.length() > 1) {// remove last new line char
-								sb.delete(sb.length() - 1, sb.length());
-							}
-							smsInfoText.setText(sb.toString());
 							
 							//cid
 							armCidCode = GizWifiManager.bytesToHexString((byte[]) cache.get("ArmCID")).trim();
-							// Same flag positions and labels as the SMS block above, applied to
-							// the ArmCID value.
-							String cidBinary = HexUtil.hexToBinaryText(armCidCode);
-							StringBuilder sb1 = new StringBuilder();
-							if (cidBinary.charAt(7) == '1') {// arm code 
-								sb1.append(getString(R.string.arm));
-								sb1.append("\n");
+							// Same flag positions and labels as the SMS value above.
+							String cidInfo = describeArmFlags("ArmCID", armCidCode);
+							if (cidInfo != null) {
+								cidInfoText.setText(cidInfo);
 							}
-							if (cidBinary.charAt(6) == '1') {// disarm code 
-								sb1.append(getString(R.string.disarm));
-								sb1.append("\n");
-							}
-							if (cidBinary.charAt(5) == '1') {// stay code 
-								sb1.append(getString(R.string.stay));
-								sb1.append("\n");
-							}
-							if (sb1.length() > 1) {// remove last new line char
-								sb1.delete(sb1.length() - 1, sb1.length());
-							}
-							cidInfoText.setText(sb1.toString());
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -539,6 +507,34 @@
 		handler.removeCallbacksAndMessages(null);
 	}
 	
+	/**
+	 * Turns an ArmSMS or ArmCID hex value into its labels, one per line. Positions 7, 6 and 5 of
+	 * the binary text are read as the arm, disarm and stay flags; if no flag is set the result is
+	 * an empty string. Binary text shorter than eight characters is logged with the field name and
+	 * raw value, and null is returned so the caller keeps the view as it was.
+	 */
+	private String describeArmFlags(String field, String hexCode) {
+		String binary = HexUtil.hexToBinaryText(hexCode);
+		if (binary == null || binary.length() < 8) {
+			Logger.info("TAG", field + " value too short for arm/disarm/stay flags: \"" + hexCode + "\"");
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (binary.charAt(7) == '1') {// arm
+			sb.append(getString(R.string.arm)).append("\n");
+		}
+		if (binary.charAt(6) == '1') {// disarm
+			sb.append(getString(R.string.disarm)).append("\n");
+		}
+		if (binary.charAt(5) == '1') {// stay
+			sb.append(getString(R.string.stay)).append("\n");
+		}
+		if (sb.length() > 1) {// remove last new line char
+			sb.delete(sb.length() - 1, sb.length());
+		}
+		return sb.toString();
+	}
+	
 	@Override
 	public void onDeviceDataReceived(GizWifiDevice device,ConcurrentHashMap<String, Object> dataMap) {
 		// Ignores empty reports and reports for any other device id; the cache is replaced as a
